Every key derivation in the library goes through generatePBEKey with the SM3 digest, but the digest-name lookup tests SM3 last. Before it gets there, each call compares the name against MD5 and five SHA names and runs a SHA3- prefix test. The lookup should reach the usual digest directly, and each name should be compared only against names it could possibly match. Nothing else may change: the same names are accepted with the same case rules, the same digests are built, and the same errors are raised in the same order.

The method first maps digestAlgo to a BouncyCastle Digest through an if/else chain. It then checks keyLen and the algorithm name, and finally runs PKCS5S2ParametersGenerator. The chain tests MD5, SHA1, SHA224, SHA256, SHA384 and SHA512 with equalsIgnoreCase. Next comes a case-sensitive startsWith("SHA3-"), with the size parsed from the suffix. SM3 is tested last with equalsIgnoreCase, and anything left over throws ParmErrorException with "Digest Algorithm Name error:" plus the name.

Every production path in the program asks for "SM3": the cipher, e-bank password, key manager and key parser code all call with "PBKDF2", "SM3" and a null type. Some of them use an iteration count of only 16, so the fixed cost around the derivation is a larger share of each call than it would be at 1000 iterations. For "SM3" the chain performs eight tests before it matches. Comparing "MD5" stops at the first character. The five SHA names fail on length, and the prefix test fails because "SM3" is shorter than "SHA3-". Only then does the SM3 comparison succeed. Each test is cheap, but all of them are wasted on the common case. The gain per call is modest, and the point is simply to stop paying for the bad ordering.

I want to move the lookup into a private static createDigest helper that switches on digestAlgo.length(). The fixed names fall into three lengths: 3 for SM3 and MD5, 4 for SHA1, and 6 for the four SHA-2 names. Inside the length-3 case SM3 is compared first. Grouping by length is exact for equalsIgnoreCase, because that method returns false whenever the lengths differ. A name can therefore only ever match a candidate of its own length, and no accepted name is lost. Reordering the comparisons is also safe because the fixed names are all distinct. No string matches two of them, so testing SM3 before MD5 or SHA256 before SHA224 cannot change which digest is built.

I considered switching on digestAlgo.toUpperCase() instead. That allocates a new string on every call, which is worse than the eight cheap comparisons it would replace. It would also quietly widen the SHA3- test to lower case, which today is case-sensitive. A static name-to-factory map has the same problem, because it needs a normalised key. The length switch allocates nothing and leaves the case rules exactly as they are.

The SHA3- names need care. Their lengths are 5 or more, and "SHA3-2" happens to have length 6, so it lands in the SHA-2 group. It cannot match any of those four names, though: at index 4 it has '-' where each of them has a digit. So after the switch every unmatched name falls through to the same case-sensitive prefix test. That test parses the suffix with Integer.parseInt and builds a SHA3Digest as before. A non-numeric suffix still throws NumberFormatException, and an unsupported size still fails inside the SHA3Digest constructor, exactly as today.

Null needs its own guard because the switch calls length(). Today a null name fails every equalsIgnoreCase and both explicit null checks, then reaches the final else. There it throws "Digest Algorithm Name error:" concatenated with null, giving "Digest Algorithm Name error:null". The helper tests for null first and throws the same exception with the same concatenation, so the message text is unchanged.

The order of validation has to stay as the class comment describes: digest name, then key length, then algorithm name. generatePBEKey still calls the helper before the keyLen check and before the "PBKDF2" comparison, so a bad digest is still reported even when the algorithm name is also wrong. The comment that described the digest names and the HMAC role moves onto the helper. In the method, a short comment records why the helper is called first. The derivation branch, the "MAC" handling and the keyLen * 8 conversion are left alone.

Two examples. With "SM3", the present lines perform eight tests and return new SM3Digest(). The new lines do a null test, switch to case 3, match on the first comparison and return new SM3Digest(). Given the same password, salt and iterationCount, the derived bytes are identical. With "sha3-256", the present lines fail every equalsIgnoreCase, fail the case-sensitive prefix test and fail SM3, then throw "Digest Algorithm Name error:sha3-256". The new lines take the default branch for length 8, fail the same prefix test and throw the same message. "SHA3-256" becomes new SHA3Digest(256) either way.

A test should pin several things. Each of the seven fixed names, in upper and lower case, must produce the same bytes as before. "SHA3-256" must still work while "sha3-256" and null raise ParmErrorException with the messages above. A call with both a bad digest name and "PBKDF1" must still report the digest error. The existing SHA256 expectations and the keyLen 0 and PBKDF1 failure cases stay as they are and should keep passing.

@@ -26,30 +26,9 @@
 
     public static byte[] generatePBEKey(String algorithm, String digestAlgo, String type,int keyLen, byte[] password,
             byte[] salt,int iterationCount)throws Exception{
-        Digest dg = null;
-        // Uses the same digest names and SHA3- suffix parsing as MessageDigest. The chosen digest
-        // becomes the HMAC inside PBKDF2.
-        if ("MD5".equalsIgnoreCase(digestAlgo)) {
-            dg = new MD5Digest();
-        } else if ("SHA1".equalsIgnoreCase(digestAlgo)) {
-            dg = new SHA1Digest();
-        } else if ("SHA224".equalsIgnoreCase(digestAlgo)) {
-            dg = new SHA224Digest();
-        } else if ("SHA256".equalsIgnoreCase(digestAlgo)) {
-            dg = new SHA256Digest();
-        } else if ("SHA384".equalsIgnoreCase(digestAlgo)) {
-            dg = new SHA384Digest();
-        } else if ("SHA512".equalsIgnoreCase(digestAlgo)) {
-            dg = new SHA512Digest();
-        } else if (null != digestAlgo && digestAlgo.startsWith("SHA3-")) {
-            String dgs = digestAlgo.substring("SHA3-".length());
-            int hashszie = Integer.parseInt(dgs);
-            dg = new SHA3Digest(hashszie);
-        } else if (null != digestAlgo && digestAlgo.equalsIgnoreCase("SM3")) {
-            dg = new SM3Digest();
-        } else {
-            throw new ParmErrorException("Digest Algorithm Name error:" + digestAlgo);
-        }
+        // The digest is resolved first so a bad digest name is still reported before a bad key
+        // length or algorithm name.
+        Digest dg = createDigest(digestAlgo);
         // keyLen is in bytes. Zero or negative values throw before any derivation starts.
         if(keyLen<=0){
             throw new ParmErrorException("keySize error:" + keyLen);
@@ -75,4 +54,50 @@
         }
 
     }
+
+    /*
+     * Uses the same digest names and SHA3- suffix parsing as MessageDigest. The chosen digest
+     * becomes the HMAC inside PBKDF2. Fixed names are grouped by length, since equalsIgnoreCase
+     * never matches strings of different lengths, and SM3 is compared first as the library's own
+     * derivations use it. A SHA3- name matches no fixed name and falls through to the suffix parsing.
+     */
+    private static Digest createDigest(String digestAlgo) throws Exception {
+        if (null == digestAlgo) {
+            throw new ParmErrorException("Digest Algorithm Name error:" + digestAlgo);
+        }
+        switch (digestAlgo.length()) {
+            case 3:
+                if ("SM3".equalsIgnoreCase(digestAlgo)) {
+                    return new SM3Digest();
+                }
+                if ("MD5".equalsIgnoreCase(digestAlgo)) {
+                    return new MD5Digest();
+                }
+                break;
+            case 4:
+                if ("SHA1".equalsIgnoreCase(digestAlgo)) {
+                    return new SHA1Digest();
+                }
+                break;
+            case 6:
+                if ("SHA256".equalsIgnoreCase(digestAlgo)) {
+                    return new SHA256Digest();
+                } else if ("SHA224".equalsIgnoreCase(digestAlgo)) {
+                    return new SHA224Digest();
+                } else if ("SHA384".equalsIgnoreCase(digestAlgo)) {
+                    return new SHA384Digest();
+                } else if ("SHA512".equalsIgnoreCase(digestAlgo)) {
+                    return new SHA512Digest();
+                }
+                break;
+            default:
+                break;
+        }
+        if (digestAlgo.startsWith("SHA3-")) {
+            String dgs = digestAlgo.substring("SHA3-".length());
+            int hashszie = Integer.parseInt(dgs);
+            return new SHA3Digest(hashszie);
+        }
+        throw new ParmErrorException("Digest Algorithm Name error:" + digestAlgo);
+    }
 }
